The filter check at startup claims the real request-blocking filter refuses every request, but it only tries two: a GET on the customer path and a form-encoded POST to the login path. Nothing shows that writes (PUT, PATCH, DELETE), HEAD and OPTIONS, paths no controller maps, the root path or a JSON login body get the same 403. A path that only gets a 404, or a method that some other layer handles first, would go unnoticed. The test should cover these shapes of request, one case at a time, so a failure names the request that got through.

Today `theRealFilterAnswersForbiddenToEveryRequest` builds its own MockMvc with `MockMvcBuilders.webAppContextSetup(context)` and registers the `RequestBlockFilter` bean with `addFilters`. The inherited instance skips filters, so this is needed. It then sends `get("/customer")` and a `post("/auth/login")` with form parameters, and expects `status().isForbidden()` for both. The test name says every request is refused. Two requests, both to mapped endpoints and both using the commonest methods, do not back that claim up.

The gap matters for a few reasons. A blocking filter can be written to look only at certain methods or path prefixes. DispatcherServlet treats HEAD and OPTIONS specially. A path that no controller maps would give 404 without the filter, so a 403 there is the clearest sign that the filter answered. The login endpoint may also take JSON, and that reaches it through another content type. None of these are checked, so the filter could weaken and the suite would not notice.

I will keep the two existing checks exactly as they are and add a parameterized test next to them. One large test that runs many requests would stop at the first failure and would not say which request got through. With `@ParameterizedTest(name = "{0}")` and a `@MethodSource`, each request becomes its own case with a readable label, such as "DELETE /customer/1" or "GET unmapped path". A report then shows exactly which shape escaped. The requests are built in a static factory that returns `Stream<Arguments>`. Each argument pairs a description with a `MockHttpServletRequestBuilder`. The factory runs once per test run, so each builder is performed only once.

Building the filtered MockMvc now happens in two test methods. I move it into a private `filteredMockMvc()` helper and move the comment about the inherited mockMvc there, so it stays next to the code it explains. The existing test then calls the helper, and its comment about admin credentials stays where it is. I build a fresh MockMvc per invocation instead of keeping one in a field. This stays the same as today's per-test setup and keeps the cases independent.

The cases are: PUT and PATCH on the customer path with a small JSON body, so the refusal does not depend on a missing body; DELETE on a customer id path; GET on a path nothing maps; GET on the root; HEAD and OPTIONS on the customer path; and a POST of the same admin credentials to the login path as a JSON document instead of form fields. Take GET on "/no-such-endpoint". Today that is unchecked, and in a context without the filter it would probably end in 404. With the new case it must give 403, which can only come from the filter. The JSON login uses the same username "admin" and password "Admin@123" as the form case, so both ways of sending credentials are covered, and neither is accepted.

For imports, the static `MockMvcRequestBuilders` imports gain `delete`, `head`, `options`, `patch` and `put`. The regular imports gain `Stream`, `ParameterizedTest`, `Arguments`, `MethodSource`, `MediaType`, `MockMvc` and `MockHttpServletRequestBuilder`. The parameterized-test API ships with the JUnit Jupiter aggregate that the Spring Boot test starter probably already brings in, so no build change should be needed.

I also considered extending the shift assertions in the startup test. But the only window the file gives is the 05:00 lookup and the 20:00 end of shift A, and guessing other shift boundaries would bind the test to seed data it does not show. The filter cases rest only on what the file already asserts, that every request is refused. The startup test stays untouched.

The header comment says the second test puts the filter in front of MockMvc. After this change, two tests do, and the new one covers further methods, paths and body types. I reword the header so it stays accurate. No existing check is dropped or loosened. The form-encoded login and the GET on the customer path still expect 403 exactly as before. The new cases only add requests that must also be forbidden.

@@ -1,14 +1,20 @@
 /*
  * Startup checks against the real database and broker. The first test checks that the inbound MQTT
  * adapter is running, that the seed shifts, roles and a BCrypt-hashed admin exist, and that the
- * 05:00 shift lookup returns A and then B. The second test puts the real RequestBlockFilter in
- * front of MockMvc and expects 403 answers.
+ * 05:00 shift lookup returns A and then B. The remaining tests put the real RequestBlockFilter in
+ * front of MockMvc and expect 403 answers, first for a GET and a form login, then for other
+ * methods, unmapped paths and JSON bodies, one case per request.
  */
 package com.lanvirix.pooja_forge;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.head;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.lanvirix.pooja_forge.config.RequestBlockFilter;
@@ -16,11 +22,18 @@
 import com.lanvirix.pooja_forge.modules.shift.service.ShiftService;
 
 import java.time.LocalTime;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.integration.mqtt.inbound.MqttPahoMessageDrivenChannelAdapter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -58,15 +71,40 @@
 
     @Test
     void theRealFilterAnswersForbiddenToEveryRequest() throws Exception {
-        // The inherited mockMvc skips filters, so this separate instance registers the filter bean
-        // explicitly.
-        var filtered = MockMvcBuilders.webAppContextSetup(context)
-                .addFilters(context.getBean(RequestBlockFilter.class))
-                .build();
+        var filtered = filteredMockMvc();
         filtered.perform(get("/customer")).andExpect(status().isForbidden());
         // Well-formed admin credentials are still refused, which shows the filter answers before
         // any controller runs.
         filtered.perform(post("/auth/login").param("username", "admin").param("password", "Admin@123"))
                 .andExpect(status().isForbidden());
     }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("requestsBeyondGetAndFormLogin")
+    void theRealFilterAnswersForbiddenToOtherMethodsPathsAndBodies(String description,
+            MockHttpServletRequestBuilder request) throws Exception {
+        filteredMockMvc().perform(request).andExpect(status().isForbidden());
+    }
+
+    // An unmapped path would otherwise end in 404, so a 403 there can only come from the filter.
+    static Stream<Arguments> requestsBeyondGetAndFormLogin() {
+        return Stream.of(
+                Arguments.of("PUT /customer", put("/customer").contentType(MediaType.APPLICATION_JSON).content("{}")),
+                Arguments.of("PATCH /customer", patch("/customer").contentType(MediaType.APPLICATION_JSON).content("{}")),
+                Arguments.of("DELETE /customer/1", delete("/customer/1")),
+                Arguments.of("GET unmapped path", get("/no-such-endpoint")),
+                Arguments.of("GET root", get("/")),
+                Arguments.of("HEAD /customer", head("/customer")),
+                Arguments.of("OPTIONS /customer", options("/customer")),
+                Arguments.of("JSON login", post("/auth/login").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"username\":\"admin\",\"password\":\"Admin@123\"}")));
+    }
+
+    private MockMvc filteredMockMvc() {
+        // The inherited mockMvc skips filters, so this separate instance registers the filter bean
+        // explicitly.
+        return MockMvcBuilders.webAppContextSetup(context)
+                .addFilters(context.getBean(RequestBlockFilter.class))
+                .build();
+    }
 }
